The playlists page lets feed loads that are no longer wanted reach the screen. If someone opens a playlist and goes back before its items arrive, the late items still replace the playlists list. The list is then showing a playlist while the page believes none is open. The same happens when the end of the list load arrives after a playlist has been opened. A superseded load also keeps its worker thread and can end the loading state too early. Only the most recent load should ever draw or end loading, and threads for abandoned loads should not linger.

Every feed request here is started the same way. A FeedLoader builds a task and newFetchTask hands it one of two fixed listeners, dataListener for the account's playlists or detailListener for an opened playlist. The task then runs on a fresh single-thread executor. Each listener posts to mainHandler. Once there, showPlaylists or showDetails swaps a new adapter into the shared recycler view and calls showContent. Nothing records which load is current. Any result that ever comes back is drawn, however the user has moved since the request left.

Going back shows this most clearly. When a playlist is opened, requestRemoval sets subState, shows loading and starts a mode 4 fetch whose results go to detailListener. If back is pressed before the items arrive, isReady sets swapPending, clears subState and calls hideTopShadow. With the playlists and the page already stored, that redraws the list from memory through showPlaylists(page, false, false). A moment later the detail results land and showDetails swaps a PlaylistManagerAdapter over the list. The screen now shows the playlist's items while subState is null. The next back press therefore returns false instead of returning to the list. The in-memory redraw passed finish false, so in the old flow the loading state was only ended by that stray detail result.

The reverse order is just as possible. The list load calls onYoutubeItem and then onComplete, each posted separately. A playlist can be opened once the first post has drawn the list, and the onComplete post may still be queued. It then runs showPlaylists(null, true, false). That does not swap an adapter, but it calls showContent and ends the loading state of the detail fetch before its items exist. The reload path in hideTopShadow can also overlap itself. An example is onRemoveConfirmed with no playlist adapter yet, which starts another list load while an earlier one may still be running. Both then swap adapters in whatever order they finish. Each of these executors is also never shut down, so its thread stays parked after the task returns.

What the page needs is a notion of "the latest load". I want a counter, loadGeneration, that moves forward whenever a load is started or abandoned. I also want a field, loadExecutor, holding the executor of the load in flight. The two fixed listener fields become small factory methods, createDataListener and createDetailListener. Each takes the generation it is built for, and the posted runnables compare that value with loadGeneration before drawing. The comparison happens inside the runnable, on the thread mainHandler belongs to. The counter is only changed from the paths that start or leave views: isReady, click listeners, adapter callbacks and onCreateView. Those probably all run on that same thread, so no extra synchronisation is needed.

I considered simply testing subState in the listeners, since it already says whether a playlist is open. That cannot tell two loads of the same kind apart. It would still let an older list load overwrite a newer one, or a slow fetch for one playlist draw under another. Cancelling a Future instead of counting would also fall short. newFetchTask gives a plain Runnable, and a result already posted to mainHandler before the cancel would still run. The runnables are anonymous, so there is nothing specific to pull back off the handler. A token checked at draw time covers both the queued and the not-yet-produced results.

Two small helpers hold the rest. startLoad does what both start paths did before: it shows loading and runs the task on a new single-thread executor. It also remembers that executor and calls shutdown right away, since nothing else is ever queued on it. Its thread then ends when the task returns instead of lingering. cancelPendingLoad bumps the counter, calls shutdownNow on the remembered executor, clears the field, and reports whether a load was still in flight. shutdownNow interrupts the worker. Whether FeedLoader's task stops early on an interrupt still has to be checked. If it does not, nothing breaks, because whatever it delivers afterwards carries a stale generation and is ignored.

The onComplete runnables clear loadExecutor when their generation is current. That makes a non-null loadExecutor mean "started and not yet finished". A task that never calls onComplete leaves the field set, and the only effect is one extra showContent on the next return. That is harmless.

hideTopShadow calls cancelPendingLoad before anything else. Every way of showing the list runs through it: first display from onCreateView, back from a playlist in isReady, and both branches of onRemoveConfirmed. Because of that, none of those callers needs its own cancel; their comments only gain a note. requestRemoval calls cancelPendingLoad as soon as it accepts an item with a playlist id, before storing selected and subState. A trailing list result can then no longer end the detail fetch's loading state. Items without a playlist id still do nothing at all, and the callback still fires right after the fetch is started.

Dropping a load creates one gap, and it is the reason cancelPendingLoad returns a value. The in-memory redraw passes finish false, so it never calls showContent. Until now the dropped detail load's own result ended the loading state. If that result is ignored and nothing else ends it, loading would stay up over a list that is already drawn. So the in-memory branch passes the result of the cancel as finish. When a load was cut off, showContent runs. When no load was in flight, finish stays false exactly as today. The comment above that branch and the one at the end of showPlaylists describe finish, so both need rewording.

Take the back example with the new lines. Opening playlist A moves the counter from, say, 1 to 2 and starts the detail fetch with generation 2. Back is pressed before its items arrive. cancelPendingLoad finds loadExecutor set, moves the counter to 3 and returns true. The list is redrawn from memory with showPlaylists(page, true, false), which swaps the playlist adapter with swapPending and calls showContent. When A's items finally post, 2 no longer equals 3, so showDetails is never reached. The list stays on screen and subState stays null. Under the present lines the same sequence ends with A's items covering the list.

Now the trailing list completion. The list load runs with generation 1. Its first page draws and a playlist is opened at once. requestRemoval moves the counter to 2 and shows loading for the detail fetch. The queued onComplete from generation 1 now does nothing, where before it called showContent early. The loading state lasts until the detail fetch with generation 2 delivers its items, and that delivery's showDetails ends it as it always has.

Several things deliberately stay the same. swapPending is still set by isReady and onRemoveConfirmed and consumed by the next showPlaylists. The executor and handler given through setExecutor still go only to PlaylistAdapter; loadExecutor is a separate field, so that hand-off is untouched and the parent's calls to setCallback and setExecutor keep working. The extra showLoading in the reload branch of hideTopShadow is kept, so a null task from newFetchTask still leaves loading shown as before. The class comment at the top describes how loads reach the views, so it gains a sentence about only the latest load drawing.

A test should open a playlist, go back before the detail listener posts, then deliver the detail page and completion. It should assert that the playlist adapter is still attached and that showContent ran during the return. A second case should deliver the list's onComplete after a playlist is opened and check that the loading state survives until the detail results arrive. A third should start two list loads back to back and check that only the second one's page is drawn. The first executor should be shut down by then.

@@ -2,7 +2,9 @@
  * Shows the account's playlists in one recycler view and, when one is picked, swaps that
  * playlist's items into the same view. Feeds load through FeedLoader tasks, each on its own
  * single-thread executor. Their listeners post results to mainHandler, which builds a
- * PlaylistAdapter or a PlaylistManagerAdapter and swaps it in. The playlist list is saved on the
+ * PlaylistAdapter or a PlaylistManagerAdapter and swaps it in. Only the latest load may reach the
+ * views; starting another load, or leaving the view a load feeds, drops the older one and its
+ * late results are ignored. The playlist list is saved on the
  * application as recent items and in page, so returning from an opened playlist can redraw from
  * memory when both are present. subState marks an open playlist and pendingRemove marks an
  * unconfirmed removal shown in a bottom notice; isReady unwinds these one step at a time.
@@ -82,6 +84,15 @@
      * list without a new request.
      */
     private ResultPage page; // original feed to restore.
+    /**
+     * Counts loads started or dropped; each feed listener keeps the value it was built with and
+     * its results are ignored once the count has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Executor running the latest load, or null when no load is in flight.
+     */
+    private ExecutorService loadExecutor;
 
     /**
      * Consumes one back step: a pending removal notice is closed first, then an open playlist is
@@ -95,7 +106,8 @@
         } else if (subState != null) { // leave the opened playlist and show the playlists again.
             swapPending = true;
             // subState is cleared before hideTopShadow so that onRemoveConfirmed no longer treats
-            // a playlist as open.
+            // a playlist as open. hideTopShadow also drops the playlist's load if it is still in
+            // flight, so its items cannot replace the list.
             subState = null;
             hideTopShadow();
             return true;
@@ -166,6 +178,8 @@
      * Show the account's playlists, loading them first unless they are already stored.
      */
     private void hideTopShadow() {
+        // A load still in flight feeds a view that is being replaced, so it is dropped first.
+        boolean interrupted = cancelPendingLoad();
         if (context != null) {
             FeedLoader feedLoader;
             ExtendedApp app = ((ExtendedApp) context.getApplicationContext());
@@ -173,26 +187,54 @@
             // entries is refreshed from the application's recent items on every call.
             entries = app.getRecentItems();
             // Both the stored items and the saved page are needed to redraw without loading; this
-            // path passes finish false, so showContent is not called here.
+            // path passes finish only when a load was dropped, because the dropped load will no
+            // longer end the loading state it started.
             if (entries != null && page != null) {
-                showPlaylists(page, false, false);
+                showPlaylists(page, interrupted, false);
             } else {
                 showLoading();
                 feedLoader = new FeedLoader(context, channelId);
                 // Builds a mode 3 request with the account filters; newFetchTask wraps it in a
-                // task whose results reach dataListener.
+                // task whose results reach a list listener tied to the current load.
                 feedLoader.loadFeed((byte) 3, null, null, true, account, null, null);
-                runnable = feedLoader.newFetchTask(mainHandler, dataListener, account);
+                runnable = feedLoader.newFetchTask(mainHandler, createDataListener(loadGeneration), account);
             }
             // runnable is only set in the loading branch; a null task from newFetchTask starts no
             // request.
             if (runnable != null) {
-                showLoading();
-                // Each load gets a new single-thread executor.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(runnable);
-            }
-        }
+                startLoad(runnable);
+            }
+        }
+    }
+
+    /**
+     * Start a load on its own single-thread executor and remember it as the latest load.
+     *
+     * @param runnable the fetch task to run.
+     */
+    private void startLoad(Runnable runnable) {
+        showLoading();
+        // Each load gets a new single-thread executor.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(runnable);
+        // Nothing else is queued on it, so its thread ends once the load returns.
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Drop the latest load: results already posted or still to come are ignored, and its thread
+     * is interrupted.
+     *
+     * @return true if a load was still in flight.
+     */
+    private boolean cancelPendingLoad() {
+        boolean inFlight = loadExecutor != null;
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        return inFlight;
     }
 
     /**
@@ -203,20 +245,22 @@
         // notified.
         if (item != null) {
             if (item.playlistId != null) {
+                // A load still in flight, such as the end of the list load, must not reach the
+                // opened playlist.
+                cancelPendingLoad();
                 selected = item;
                 // A non-null subState marks a playlist as open; isReady and onRemoveConfirmed use
                 // it to go back to the list.
                 subState = item.playlistId;
                 FeedLoader feedLoader = new FeedLoader(context, channelId);
-                // Mode 4 request narrowed to the chosen playlist id; its results go to
-                // detailListener.
+                // Mode 4 request narrowed to the chosen playlist id; its results go to a detail
+                // listener tied to the current load.
                 feedLoader.loadFeedWithSelection((byte) 4, null,
                         null, true, account, item.playlistId, null, null);
-                Runnable runnable = feedLoader.newFetchTask(mainHandler, detailListener, account);
+                Runnable runnable = feedLoader.newFetchTask(mainHandler, createDetailListener(loadGeneration),
+                        account);
                 if (runnable != null) {
-                    showLoading();
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                    executorService.execute(runnable);
+                    startLoad(runnable);
                 }
                 // The callback fires as soon as the fetch is started, before detailListener
                 // receives any items.
@@ -261,29 +305,40 @@
     }
 
     /**
-     * Receives the account's playlists and shows them on the main thread.
-     */
-    private final YoutubeListener dataListener = new YoutubeListener() {
-        @Override
-        public void onYoutubeItem(final ResultPage result) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showPlaylists(result, true, true);
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showPlaylists(null, true, false);
-                }
-            });
-        }
-    };
+     * Build a listener that receives the account's playlists and shows them on the main thread,
+     * as long as the load it was built for is still the latest one.
+     *
+     * @param generation value of loadGeneration when the load starts.
+     */
+    private YoutubeListener createDataListener(final int generation) {
+        return new YoutubeListener() {
+            @Override
+            public void onYoutubeItem(final ResultPage result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showPlaylists(result, true, true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            // The load is over, so there is nothing left to drop.
+                            loadExecutor = null;
+                            showPlaylists(null, true, false);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Display playlists.
@@ -297,8 +352,8 @@
         if (result != null && context != null) {
             final SlideInRecyclerView recyclerView;
             final Resources resources;
-            // Only fresh results from dataListener are saved; the redraw from hideTopShadow passes
-            // false and reuses the saved page.
+            // Only fresh results from the list listener are saved; the redraw from hideTopShadow
+            // passes false and reuses the saved page.
             if (backupRef) {
                 ExtendedApp app = ((ExtendedApp) context.getApplicationContext());
                 app.setRecentItems(result.results);
@@ -319,7 +374,8 @@
                 swapPending = false;
             }
         }
-        // finish is false only for the redraw from memory in hideTopShadow.
+        // finish is false only for the redraw from memory in hideTopShadow when no load was
+        // dropped on the way.
         if (finish) {
             showContent();
         }
@@ -374,29 +430,40 @@
     };
 
     /**
-     * Receives the items of the opened playlist and shows them on the main thread.
-     */
-    private final YoutubeListener detailListener = new YoutubeListener() {
-        @Override
-        public void onYoutubeItem(final ResultPage result) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDetails(result);
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDetails((ResultPage) null);
-                }
-            });
-        }
-    };
+     * Build a listener that receives the items of the opened playlist and shows them on the main
+     * thread, as long as the load it was built for is still the latest one.
+     *
+     * @param generation value of loadGeneration when the load starts.
+     */
+    private YoutubeListener createDetailListener(final int generation) {
+        return new YoutubeListener() {
+            @Override
+            public void onYoutubeItem(final ResultPage result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showDetails(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            // The load is over, so there is nothing left to drop.
+                            loadExecutor = null;
+                            showDetails((ResultPage) null);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Display detail items.
@@ -539,7 +606,8 @@
             // From an opened playlist the list is reloaded; from the list view the adapter drops
             // the row; with no adapter yet the list is reloaded.
             if (subState != null) {
-                // leave the opened playlist and show the playlists again.
+                // leave the opened playlist and show the playlists again; hideTopShadow drops the
+                // playlist's load if it is still in flight.
                 swapPending = true;
                 subState = null;
                 hideTopShadow();
